While a server request for one page is running, a stale cache lookup for any other page is dropped. Only "accessServer isRunning." is logged, and that page stays on old or missing ads until something calls findAd for it again after the running request finishes. Pages that share the SDK can therefore miss refreshes. Keep the one-request-at-a-time limit, but remember every other page that went stale during a request and fetch it automatically once the current request finishes, whether it succeeded or failed. Such deferrals should be logged as "accessServer queued.". A repeat lookup for the page already being fetched still only logs "accessServer isRunning.".

Today findAd asks ReqCache for the page's entity and, when it is not valid, calls accessServer. That method is the only gate for server traffic. If reqRunnable is set and still running, it logs "accessServer isRunning." for the asking page and returns. Otherwise it builds a new ReqRunnable, hands it the page id, the params and this as the callback, and puts it on the ThreadManager. Both IReqBack callbacks only set reqRunnable back to null. The guard keeps requests from piling up, but it ignores which page asked. Once a request for one page is in flight, every stale lookup for a different page is simply lost.

Here is a concrete case. Page "home" goes stale and its request starts. Shortly afterwards page "detail" goes stale. Under the present lines, "detail" gets the log line and nothing else. Its stale entity, if any, is filtered and returned. When the home request calls back, reqRunnable becomes null, but nobody remembers "detail", so it keeps old data until the app happens to call findAd for it again. Under the new lines, "detail" is recorded as pending and logs "accessServer queued.". When the home request calls back, success or failure, the callback starts the detail request at once, and it logs "accessServer starting." under "detail".

The second case is "home" going stale again while the home request is still running. That should behave exactly as now, because the running request will refresh that same page. So I keep track of which page the running request belongs to, and for that page accessServer still logs "accessServer isRunning." and returns without queueing. Queueing it would only fire a duplicate request right after the first one lands.

One fix the code itself suggests is to drop the single-flight guard and keep one runnable per page in a map. The callbacks make that awkward. notifyLoadSuccessed and notifyLoadFailed carry no page id, and the runnable is handed this, so a shared callback could not tell which entry to clear. I could pass a per-request anonymous IReqBack, but that changes how the component behaves towards the runnable and drops the deliberate one-at-a-time limit the class is built around. A pending queue keeps both: the existing callbacks stay the single place where a finished request is noticed, and they become the natural point to start the next one.

For the queue I use a LinkedHashMap keyed by page id, with the params of that page's latest lookup as the value. Keying by page means three stale lookups for "detail" during one request produce one deferred fetch, not three. put on an existing key keeps its original position, so pages are served in the order they first asked. The latest params replace older ones, which matches what the page most recently wanted. Draining takes the first entry through an iterator. I read its key and value before removing it, and then start that request. Only one entry is drained per callback, because each started request will call back and drain the next, so the single-flight rule holds throughout.

Starting a request now lives in a small private method used both by accessServer and by the drain. It also records runningPageId next to reqRunnable. The drain bypasses the isRunning check on purpose: the callback has just cleared reqRunnable, and the page was already vetted when it was queued. When accessServer itself starts a page directly, it removes that page from the queue first. That only matters when a runnable stopped running without calling back, which leaves a stale queue entry behind, and it avoids fetching the same page twice.

Thread safety becomes real with this feature. findAd runs on the caller's thread and the callbacks run on the worker thread, and both now touch the queue as well as reqRunnable. Previously only isLoadingAds was synchronized, and a racy null assignment was mostly harmless. A LinkedHashMap mutated from two threads is not. So I make accessServer and both callbacks synchronized on the same monitor as isLoadingAds. The monitor is reentrant, so a runnable that calls back synchronously during executeRunnable does not deadlock. What still has to be checked is whether ReqRunnable holds its own lock while it calls back. isLoadingAds already calls into the runnable under this lock, so that risk probably exists today and is not widened much.

On failure I drain as well. A failed home request says nothing about whether the detail request will work, and leaving the queue untouched would strand those pages until some unrelated lookup started a request. If failures are network-wide, each queued page costs one failing request. That is bounded by the number of distinct pages, since the map collapses repeats.

isLoadingAds needs no change in shape. Because the drain starts the next runnable inside the callback, reqRunnable is non-null again as soon as a queued page is being fetched, so callers keep seeing loading state while work remains. findAd's return value and filtering are untouched, and the comment on the reqRunnable field stays true. The class header comment and the comments in accessServer and the success callback, which describe dropping requests and clearing the field, must be rewritten. The new imports are LinkedHashMap and Iterator.

A test should pin down several things with a runnable that reports running until its callback is fired by hand. A lookup for a second page during a request must start nothing and log "queued". Firing success must start exactly one request, for that page. Firing failure must do the same. Repeated lookups for one queued page must produce one request. A lookup for the in-flight page must log "isRunning" and never queue. With two pages queued in order, they must start in that order, one per callback.

@@ -1,8 +1,9 @@
 /*
  * Serves ads for a page from the cache and starts a background server request when the cache is
  * stale or unusable. It also keeps at most one request running. The active ReqRunnable is held in
- * a field; the runnable reports back through IReqBack, and the callbacks clear that field so the
- * next stale lookup can start a new request.
+ * a field; the runnable reports back through IReqBack, and the callbacks clear that field. Pages
+ * that went stale while another page's request was running are queued, and the callbacks start
+ * the next queued page so no page waits for a later lookup to be refreshed.
  */
 package com.cy.ad.sdk.module.engine.handler.req;
 
@@ -13,6 +14,8 @@
 import com.cy.ad.sdk.module.engine.logm.LogMessage;
 import com.zenlanor.monetization.cyads.entity.NativeAdsResultEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @CyComponent
@@ -32,6 +35,18 @@
      * single-flight guard for accessServer.
      */
     private ReqRunnable reqRunnable = null;
+
+    /**
+     * Page id of the request held in reqRunnable, or null when none has been started.
+     */
+    private String runningPageId = null;
+
+    /**
+     * Pages that went stale while another page's request was running, in the order they first
+     * asked, with the params of their latest lookup. Drained one at a time from the callbacks.
+     */
+    private final Map<String, Map<String, String>> pendingPages =
+            new LinkedHashMap<String, Map<String, String>>();
 
     /**
      * 获取广告的通用接口
@@ -58,30 +73,61 @@
     }
 
     //访问采量数据
-    private void accessServer(String pageId, Map<String, String> param) {
-        // A second stale lookup during a running request only logs a message. This keeps requests
-        // from piling up, whichever page asked.
+    private synchronized void accessServer(String pageId, Map<String, String> param) {
+        // Only one request runs at a time. A stale lookup for the page already being fetched only
+        // logs a message; a stale lookup for another page is remembered and started once the
+        // running request calls back.
         if (null != reqRunnable && reqRunnable.isRunning()) {
-            logMessage.addMsg(pageId, "accessServer isRunning.");
+            if (pageId == null ? runningPageId == null : pageId.equals(runningPageId)) {
+                logMessage.addMsg(pageId, "accessServer isRunning.");
+                return;
+            }
+            // put on an existing key keeps its place in the queue and only refreshes the params
+            pendingPages.put(pageId, param);
+            logMessage.addMsg(pageId, "accessServer queued.");
             return;
         }
+        pendingPages.remove(pageId);
+        startRequest(pageId, param);
+    }
+
+    private void startRequest(String pageId, Map<String, String> param) {
         logMessage.addMsg(pageId, "accessServer starting.");
+        runningPageId = pageId;
         reqRunnable = SdkContainer.createObject(ReqRunnable.class);
         reqRunnable.init(pageId, param, this);
         ThreadManager.getInstance().executeRunnable(reqRunnable);
     }
 
+    //启动排队中的下一个页面请求
+    private void startNextPending() {
+        Iterator<Map.Entry<String, Map<String, String>>> it = pendingPages.entrySet().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Map.Entry<String, Map<String, String>> next = it.next();
+        String nextPageId = next.getKey();
+        Map<String, String> nextParam = next.getValue();
+        it.remove();
+        startRequest(nextPageId, nextParam);
+    }
+
     //表示异步请求成功了
     @Override
-    public void notifyLoadSuccessed(NativeAdsResultEntity sucEntity) {
-        // Clearing the reference lets the next accessServer call start a fresh runnable.
+    public synchronized void notifyLoadSuccessed(NativeAdsResultEntity sucEntity) {
+        // Clearing the reference lets the next queued page, or the next accessServer call, start a
+        // fresh runnable.
         reqRunnable = null;
+        runningPageId = null;
+        startNextPending();
     }
 
     //表示异步请求失败了
     @Override
-    public void notifyLoadFailed(int errorCode) {
+    public synchronized void notifyLoadFailed(int errorCode) {
         reqRunnable = null;
+        runningPageId = null;
+        startNextPending();
     }
 
     /**
